Account state in the preferences can contradict itself. Adding or switching an account can briefly report the wrong active account, or none. Removing an inactive account moves the selection to the first remaining one, and switching accounts leaves the stored active user id behind. One undecodable entry hides every account, and the next sign-in then erases them. The legacy migration also replaces any accounts already stored. Observers should only see list and selection from the same stored state, readable accounts and the current selection should survive these operations, and the user id should follow the selection. The stored format must stay unchanged.

The account list, the active key and the active user id are three preference values that only make sense together, but the present code treats them separately. Each reader decodes or pairs them in its own way, and each writer sets whichever of them it remembers. I want one rule for decoding the list, one rule for choosing the active account, and one place that stores all three values after the list changes.

The reading side has the least obvious fault. `activeAccountKey` is `accounts.combine(store.data)`, and `accounts` is itself mapped from `store.data`, so a single write reaches `combine` along two paths. `combine` emits whenever either side delivers a value, so it can pair the old list with the new preferences, or the new list with the old ones. `activeAccount` then adds a second `combine` on top, of `accounts` with `activeAccountKey`, which gives the same mismatch another chance to occur.

Take accounts a and c with c active, and let `addOrUpdateAccount` store b. If the new preferences arrive before the new list, `activeAccountKey` sees the key b next to the list of a and c, finds no match, and emits a. That account was neither active before the write nor active after it. If the key b reaches `activeAccount` while it still holds the old list, `firstOrNull` finds nothing and the flow emits null, which a collector may well take for a signed-out user. Both values are corrected shortly afterwards, but a collector that opens a connection or navigates on each value has probably acted by then.

The fix is to derive both flows from one `Preferences` value. In the new code each flow is a plain `store.data.map` that decodes the list and resolves the key from the same `prefs`. In the example above the emitted key goes from c to b with nothing in between, because no pairing of old and new can occur. I considered keeping `combine` and adding `distinctUntilChanged` or a debounce, but the first only drops repeated values and the second only makes the wrong value less likely. Neither removes the cause.

Choosing the active account becomes `resolveActive`, which returns the listed account whose key matches, or otherwise the first account, or null for an empty list. That is the rule `activeAccountKey` already applies, so its settled values stay the same. A stored key b with accounts a and c still yields a. `activeAccount` uses the same function, so the two flows can no longer follow different rules.

The second fault is in decoding. Today the whole string is decoded as `List<AccountInfo>` inside `runCatching`, so a failure in any entry makes the whole list empty. The writers do the same and then store the result. Suppose the stored array holds a valid account a, a bare number, and a valid account c. `accounts` emits an empty list today, and a following `addOrUpdateAccount` with d stores a list that contains only d, so a and c are gone for good.

`decodeAccounts` parses the string as a JSON array first and then decodes each element by itself, leaving out the ones that fail. For the same stored array `accounts` now emits a and c, and adding d stores a, c and d. A string that is not JSON, or is JSON but not an array, still yields an empty list, because `parseToJsonElement` and `jsonArray` both run inside `runCatching`. The format does not change, since the list is still written with `json.encodeToString` under the same key.

I did think about carrying undecodable entries along when the list is written back. I decided against it, because such an entry has no usable `accountKey`, so `removeAccount` could never delete it, and it may still contain an access token. Dropping it at the next write of the list is what happens today as well. The difference is that the readable entries no longer go with it.

The third fault is in `removeAccount`, which always makes the first remaining account active. With a, b and c stored and c active, removing b sets the active key to a, although the user only discarded an account they were not using. The new code passes the stored active key on to `storeAccounts`, which resolves it against the remaining list, so c stays active. If c itself is removed, no entry matches and a takes over, as it does now. Removing the last account still leaves an empty key and a user id of 0.

The fourth fault is that `setActiveAccount` writes only `ACTIVE_ACCOUNT_KEY`, whereas adding and removing also write `ACTIVE_USER_ID`. After a switch from a to c the stored id therefore still belongs to a. I set the id from the account that the key resolves to, inside the same `store.edit` block. The key is still stored exactly as given, even when it is unknown. In that case the id comes from the first account, which is also the one the flows report. I do not route this method through `storeAccounts`, because a mere switch has no reason to rewrite the list.

`migrateFromSingleAccount` needs the same care, because it stores `listOf(account)` whatever is already there. `MessengerApp` calls it, and if a sign-in completes while the legacy values still exist, the migration wipes the account that was just added. The new code reads the list inside the `store.edit` block, appends the legacy account only if its key is missing, and keeps the stored selection. When the same key is already listed, the listed entry wins, since it was probably written by a later sign-in and holds the fresher token. On an empty store the result is the same as today: one account, which is active.

For callers the signatures stay as they are. `AccountManager` calls `addOrUpdateAccount`, `setActiveAccount` and `removeAccount` with the same arguments as before, and an added account still moves to the end of the list and becomes active. The one thing to check there is whether anything relies on the selection jumping to the first account after an inactive one is removed. I doubt it, but it is the change most likely to be noticed.

The helpers can be private members of the class, next to the writers that use them. The flows call them only from within their `map` lambdas, which run on collection, so their position in the class does not matter for initialization. `storeAccounts` takes `MutablePreferences`, which is what a `store.edit` block receives, while `decodeAccounts` accepts plain `Preferences` and therefore serves both readers and writers. The file's opening comment says that `activeAccount` combines the other two flows, which stops being true, so it has to be reworded.

Tests should collect `activeAccountKey` and `activeAccount` while b is added to a and c, and assert that neither a nor null appears between c and b. Others should store an array with one bad element and check both the emitted list and the list stored after an add. They should also cover removing an inactive account, the active one and the last one, and compare `ACTIVE_USER_ID` with the resolved account after `setActiveAccount`, including for an unknown key. For the migration I would pin three starting points: no list, a list without the legacy account, and a list that already contains it with a different token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persisted settings in one Preferences DataStore, exposing each as a Flow mapped
  * from store.data and changing it through suspend setters that call store.edit. Accounts are held
- * as a single JSON-encoded list under ACCOUNTS_JSON. The accounts flow decodes that list,
- * activeAccountKey resolves the stored active key against it, and activeAccount combines the two.
+ * as a single JSON-encoded list under ACCOUNTS_JSON. The accounts flow decodes that list, while
+ * activeAccountKey and activeAccount resolve the stored active key against the list found in the
+ * same Preferences value, so list and selection never come from different writes.
  * List-shaped values, such as accounts and recent emojis, are decoded, changed and re-encoded
  * inside one edit block, so each update is a single read-modify-write. migrateFromSingleAccount
  * turns the legacy single-account keys into the list form.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,12 +25,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The preferencesDataStore delegate gives one store per file name, messenger_prefs, shared by
@@ -44,23 +46,14 @@
 
     // —— Multi-account storage ——
 
-    val accounts: Flow<List<AccountInfo>> = store.data.map { prefs ->
-        val raw = prefs[ACCOUNTS_JSON] ?: return@map emptyList()
-        // Malformed or incompatible JSON yields an empty list instead of an exception, so
-        // observers see no accounts until the next successful write.
-        runCatching { json.decodeFromString<List<AccountInfo>>(raw) }.getOrDefault(emptyList())
-    }
+    val accounts: Flow<List<AccountInfo>> = store.data.map { prefs -> decodeAccounts(prefs) }
 
     // Yields null for an empty list, the stored key if it still names a listed account, and
     // otherwise the first account's key. For example, a stored key "b" with accounts [a, c] yields
-    // "a".
-    val activeAccountKey: Flow<String?> = accounts.combine(store.data) { list, prefs ->
-        val active = prefs[ACTIVE_ACCOUNT_KEY]
-        when {
-            list.isEmpty() -> null
-            active != null && list.any { it.accountKey == active } -> active
-            else -> list.first().accountKey
-        }
+    // "a". List and key are read from one Preferences value; combining two flows of the same store
+    // could pair a new key with an old list.
+    val activeAccountKey: Flow<String?> = store.data.map { prefs ->
+        resolveActive(decodeAccounts(prefs), prefs[ACTIVE_ACCOUNT_KEY])?.accountKey
     }
 
     // A blank stored URL is reported as null, the same as an unset one.
@@ -68,14 +61,9 @@
         prefs[SERVER_URL]?.takeIf { it.isNotBlank() }
     }
 
-    // activeKey is resolved from the same list, so the first branch normally finds a match; the
-    // second branch covers a null key arriving alongside a non-empty list.
-    val activeAccount: Flow<AccountInfo?> = accounts.combine(activeAccountKey) { list, activeKey ->
-        when {
-            activeKey != null -> list.firstOrNull { it.accountKey == activeKey }
-            list.isNotEmpty() -> list.first()
-            else -> null
-        }
+    // Follows the same rule as activeAccountKey; null only when no account is listed.
+    val activeAccount: Flow<AccountInfo?> = store.data.map { prefs ->
+        resolveActive(decodeAccounts(prefs), prefs[ACTIVE_ACCOUNT_KEY])
     }
 
     val installedFromHost: Flow<String?> = store.data.map { prefs ->
@@ -114,41 +102,59 @@
         prefs[IME_HEIGHT_PX]
     }
 
+    // Decodes the stored list entry by entry. An entry that fails to decode is left out, so it
+    // cannot hide the others; text that is not a JSON array yields an empty list.
+    private fun decodeAccounts(prefs: Preferences): List<AccountInfo> {
+        val raw = prefs[ACCOUNTS_JSON] ?: return emptyList()
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement<AccountInfo>(entry) }.getOrNull()
+        }
+    }
+
+    // The listed account named by activeKey, otherwise the first one, or null for an empty list.
+    private fun resolveActive(list: List<AccountInfo>, activeKey: String?): AccountInfo? =
+        list.firstOrNull { it.accountKey == activeKey } ?: list.firstOrNull()
+
+    // Writes the list together with the active key and user id that belong to it. With no accounts
+    // left, the active key is set to an empty string and the user id to 0.
+    private fun storeAccounts(
+        prefs: MutablePreferences,
+        list: List<AccountInfo>,
+        activeKey: String?,
+    ) {
+        val active = resolveActive(list, activeKey)
+        prefs[ACCOUNTS_JSON] = json.encodeToString(list)
+        prefs[ACTIVE_ACCOUNT_KEY] = active?.accountKey ?: ""
+        prefs[ACTIVE_USER_ID] = active?.userId ?: 0L
+    }
+
     // Drops any entry with the same accountKey and appends this one, so an updated account moves
-    // to the end of the list and also becomes active. If the stored JSON fails to decode, the old
-    // list is discarded and only this account remains.
+    // to the end of the list and also becomes active. Stored entries that fail to decode are not
+    // written back.
     suspend fun addOrUpdateAccount(account: AccountInfo) {
         store.edit { prefs ->
-            (prefs[ACCOUNTS_JSON]
-                ?.let { raw -> runCatching { json.decodeFromString<List<AccountInfo>>(raw) }.getOrNull() }
-                ?: emptyList()).let { list ->
-                val newList = list.filter { it.accountKey != account.accountKey } + account
-                prefs[ACCOUNTS_JSON] = json.encodeToString(newList)
-                prefs[ACTIVE_ACCOUNT_KEY] = account.accountKey
-                prefs[ACTIVE_USER_ID] = account.userId
-            }
-        }
-    }
-
-    // Whichever account is removed, the first remaining one becomes active. With no accounts left,
-    // the active key is set to an empty string and the user id to 0.
+            val others = decodeAccounts(prefs).filter { it.accountKey != account.accountKey }
+            storeAccounts(prefs, others + account, account.accountKey)
+        }
+    }
+
+    // Removing an inactive account keeps the current selection; removing the active one makes the
+    // first remaining account active.
     suspend fun removeAccount(accountKey: String) {
         store.edit { prefs ->
-            val list = (prefs[ACCOUNTS_JSON]
-                ?.let { raw -> runCatching { json.decodeFromString<List<AccountInfo>>(raw) }.getOrNull() }
-                ?: emptyList()).filter { it.accountKey != accountKey }
-            prefs[ACCOUNTS_JSON] = json.encodeToString(list)
-            val newActive = list.firstOrNull()?.accountKey
-            prefs[ACTIVE_ACCOUNT_KEY] = newActive ?: ""
-            prefs[ACTIVE_USER_ID] = list.firstOrNull()?.userId ?: 0L
-        }
-    }
-
-    // The key is not checked against the list; an unknown key makes activeAccountKey fall back to
-    // the first account.
+            val remaining = decodeAccounts(prefs).filter { it.accountKey != accountKey }
+            storeAccounts(prefs, remaining, prefs[ACTIVE_ACCOUNT_KEY])
+        }
+    }
+
+    // The key is stored without being checked against the list; an unknown key makes
+    // activeAccountKey fall back to the first account, and the user id follows that fallback.
     suspend fun setActiveAccount(accountKey: String) {
         store.edit { prefs ->
             prefs[ACTIVE_ACCOUNT_KEY] = accountKey
+            prefs[ACTIVE_USER_ID] = resolveActive(decodeAccounts(prefs), accountKey)?.userId ?: 0L
         }
     }
 
@@ -306,10 +312,11 @@
             phone = "",
         )
         store.edit { p ->
-            val json = Companion.json.encodeToString(listOf(account))
-            p[ACCOUNTS_JSON] = json
-            p[ACTIVE_ACCOUNT_KEY] = account.accountKey
-            p[ACTIVE_USER_ID] = account.userId
+            // Accounts stored before the migration ran are kept, along with their selection. An
+            // entry already listed under the same key wins over the legacy values.
+            val list = decodeAccounts(p)
+            val known = list.any { it.accountKey == account.accountKey }
+            storeAccounts(p, if (known) list else list + account, p[ACTIVE_ACCOUNT_KEY])
             p[SERVER_URL] = account.serverUrl
             p.remove(LEGACY_ACCESS_TOKEN)
             p.remove(LEGACY_USER_ID)
